The block's collision body and its drawn image are in different places. The image is centred on the pixel point the class documents as its origin, but the static body is created at a separate hard-coded world position. Players see the block in one spot and collide with an invisible hull somewhere else. The body should sit exactly under the image, with both placed from one point.

Two independent numbers position the block today. placeImage centres the image on originX and originY, which are -200 and 240 pixels. The constructor puts the body at def.position.set(-6f, 0) in world units. The hull vertices are converted from pixels to world units by dividing by 100, so the world scale is 100 pixels per unit. At that scale the body's centre is at pixel (-600, 0), while the image's centre is at (-200, 240). The hull ends up 400 pixels left of and 240 pixels below the artwork it is meant to match. The hull points are drawn around the origin, with the first one at (-54.8082, 78.4948), so they clearly describe the block image's outline relative to its centre. Nothing lines them up with the image except the body's position, and that value disagrees.

I take the documented pixel origin as the single truth and derive the body position from it. The alternative would be to keep (-6, 0) and move the image to match by rewriting originX and originY. But the origin fields are the part of the class that carries a comment explaining their meaning. Deriving one value from the other also removes the chance of the two drifting apart again, which changing either literal would not do. The scale factor appears twice in the constructor: once implicitly in the position and once as the literal 100f in the vertex loop. I pull it into one static constant and use it in both places, so the pixel-to-world conversion is stated once.

With the change, the body goes to (originX / 100, originY / 100) = (-2, 2.4). For the first hull point, the old world position is (-6.548082, 0.784948), which is pixel (-654.8, 78.5). The new world position is (-2.548082, 3.184948), which is pixel (-254.8, 318.5). That is exactly 54.8 pixels left of and 78.5 above the image centre, as the vertex table intends. The vertex scaling itself does not change: the existing comment's example of (-0.548082, 0.784948) still holds, because the constant is 100.

originX and originY are final fields with constant initialisers, so they are already set when the constructor body runs, and using them for the body definition is safe. The public surface stays the same. The usual sequence of destroyBody, new MapBlock() and placeImage keeps working, and the only difference a caller notices is that the hull now sits where the image is drawn. The user data, the atlas selection and the drawing stay as they are. The origin field's comment needs a sentence saying the body shares that point, so it stays accurate.

A test should build a MapBlock, call placeImage, and check that the body's position times the scale equals the image's x plus half its width and y plus half its height. It should also check that the body's first fixture vertex, in pixels, sits 54.8082 left of and 78.4948 above that centre.

@@ -23,9 +23,13 @@
 import com.dalnolio.swhnqb.menu.GameScreen;
 
 public final class MapBlock extends Actor {
+	/** Pixels per world unit, shared by the hull vertices and the body position. */
+	private static final float PIXELS_PER_UNIT = 100f;
+
 	/**
 	 * Pixel point that placeImage makes the image's centre: half the image's size is subtracted,
-	 * so this is not its corner.
+	 * so this is not its corner. The body is created at the same point in world units, so the
+	 * hull sits under the image.
 	 */
 	private final float originX = -200;
 	private final float originY = 240f;
@@ -38,7 +42,9 @@
 		def.type = BodyType.StaticBody;
 		def.awake = false;
 		def.allowSleep = true;
-		def.position.set(-6f, 0);
+		// Centre the body on the same point placeImage centres the image on, converted from
+		// pixels to world units, so the drawn block and its collision hull line up.
+		def.position.set(originX / PIXELS_PER_UNIT, originY / PIXELS_PER_UNIT);
 		body = GameScreen.world.createBody(def);
 		FixtureDef fixDef = new FixtureDef();
 		final PolygonShape shape = new PolygonShape();
@@ -55,7 +61,7 @@
 		// Scales to world units at 100 pixels each, so the first point (-54.8082, 78.4948) becomes
 		// (-0.548082, 0.784948).
 		for (int i = 0; i < verts.length; i++)
-			verts[i] = verts[i] / 100f;
+			verts[i] = verts[i] / PIXELS_PER_UNIT;
 		
 		shape.set(verts);
 		fixDef.shape = shape;
